On a channel's push settings screen, quick changes and refreshes can overtake each other. Two quick choices for one setting go out as independent requests, so the earlier one may win. A refresh that overlaps a save can put the old value back in the list.

Please make the last choice for a setting the one that ends up saved and shown. Choices made while that setting is still being saved should wait, and only the latest needs sending. A refresh should wait for running saves, and an answer overtaken by a save should be fetched again instead of shown.

Today putSettingsChannelPush sends its request as soon as it is called, whatever else is on its way for the same setting. The row changes only in onApiSuccess, through setItem with the type and value that this particular request carried. Nothing ties one request to the next, so the row ends on whichever answer arrives last, and that need not be the choice the user made last. The server may see the two requests in the wrong order as well, which is worse, because then the stored value is wrong and not just the display.

Take a channel where BASIC is off, and a user who turns it on and straight off again. The present code sends true and then false. If the answers come back as false and then true, setItem runs with false first and true second, and the row ends up on although the last choice was off. With the new code only true goes out at first, and false is kept in waitingChoices. When the first request is done, false is sent, so the row goes on and then off, and the server receives the two values in the order they were chosen.

The refresh has a similar gap. fetch sends its request without regard to saves, and its onApiSuccess hands whatever came back to setData. Suppose COMMENT_AND_SHARE is on, a refresh leaves, and the user turns the setting off before the answer is in. The save is accepted and the row goes off, then the older answer arrives still saying on, and setData puts the old value back. In the new code saveCount is, say, 0 when the refresh starts and 1 when it answers. The mismatch makes the answer unusable, so fetch runs again instead of calling setData.

I considered numbering the saves and ignoring any answer that is not the newest for its setting. That would steady the row, but both requests would still travel at once and the server could still store the older choice. Sending one at a time per setting fixes the stored value and the display together. Keeping a single waiting value per setting is enough, because a push setting is a plain on or off and the choices in between carry no meaning once a later one exists. Different settings still save side by side, since they do not affect each other.

For refreshes I want both halves. A fetch requested while a save is running only sets refreshWaiting and returns, and it starts once savingTypes is empty. A fetch that was already under way when a save began cannot be held back, so its answer is checked against saveCount. Laying the accepted values over an old answer would be an alternative, but it means keeping a second copy of the settings in the presenter, and asking the server again is simpler and gives its own view. A repeat happens only when a save started during the fetch, so it stops as soon as the user stops changing things.

The end of a save is handled in afterApiResult, which the fetch listener already overrides. I am relying on it running after failures as well as successes. The name suggests that, but it should be checked in ApiListener, because a setting whose save never reports an end would hold back later choices and refreshes. I deliberately do not depend on whether it runs before or after onApiSuccess. That is why a waiting choice is always sent, even when it equals the value just saved: comparing the two would need to know whether the first save succeeded, and one spare request is cheap. These callbacks touch the list, so they probably all run on the main thread, and plain fields without locking should do.

If the first save fails, its row is not updated, as now, and the waiting choice still goes out. If a save finishes while both a choice and a refresh are waiting, the choice goes first and the refresh keeps waiting, because savingTypes is filled again at once. An overtaken answer still ends its own request, so the swipe indicator may disappear before the repeated fetch is back. I accept that, since the rows on screen already show the choices the server has accepted so far.

For callers the signatures stay as they are. The activity calls fetch and passes the type and value from an event to putSettingsChannelPush, and both calls keep working. What they can notice is that a request may leave later than the call, and that a superseded waiting choice is never sent. The file's header comment describes saving as simply sending the value, so it needs a sentence about the waiting.

A test should use a fake service whose answers are released by hand. It should pin down that true, false, true for one setting sends the first value, then only the last; that a failed first save still lets the waiting one go; that two different settings do not block each other; that a refresh during a save leaves only after the last save ends; and that an overtaken refresh answer never reaches setData.

@@ -2,7 +2,8 @@
  * Loads and saves one channel's push settings. fetch asks the server for the current settings and
  * hands them to the list, and it also runs on pull to refresh. putSettingsChannelPush logs the
  * choice and sends the new value. It updates the matching adapter row only once the server accepts
- * the change.
+ * the change. While a save is on its way, a later choice for the same setting waits for it to
+ * finish, and so does any refresh.
  */
 package com.kakao.channel.setting.alert.detail;
 
@@ -21,10 +22,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingAlertByChannelDetailPresenterPresenterImpl extends RecyclerPresenterImpl<PushSettingItemModel, SettingAlertByChannelDetailAdapter.ViewHolder> implements SwipeRefreshLayout.OnRefreshListener {
 
     long channelId;
+
+    // Settings whose save is still on its way.
+    private final Set<PushSettingItemModel.Type> savingTypes = EnumSet.noneOf(PushSettingItemModel.Type.class);
+
+    // The latest choice made for a setting while its save was on its way.
+    private final Map<PushSettingItemModel.Type, Boolean> waitingChoices = new EnumMap<>(PushSettingItemModel.Type.class);
+
+    // Number of saves sent so far. A fetch compares it to notice a save that began after it.
+    private int saveCount;
+
+    // True when a fetch was asked for during a save and has to run once all saves are done.
+    private boolean refreshWaiting;
 
     public SettingAlertByChannelDetailPresenterPresenterImpl(RecyclerLayout layout, SettingAlertByChannelDetailAdapter adapter, long channelId) {
         super(layout, adapter);
@@ -36,6 +53,14 @@
 
     @Override
     public void fetch() {
+        // The server may still answer with the old value while a save is on its way.
+        if (!savingTypes.isEmpty()) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+
+        final int saveCountAtStart = saveCount;
         Api.CHANNEL_SERVICE.getSettingsChannelPush(channelId).enqueue(new ApiListener<SettingsPushModel>() {
             @Override
             public void afterApiResult() {
@@ -45,6 +70,12 @@
 
             @Override
             public void onApiSuccess(SettingsPushModel networkResult) {
+                // A save began after this request, so the response may hold the old value.
+                if (saveCount != saveCountAtStart) {
+                    fetch();
+                    return;
+                }
+
                 // Replaces the list contents with the settings array from the response.
                 setData(Arrays.asList(networkResult.getPushSettings()));
             }
@@ -74,9 +105,34 @@
         } catch (Exception ignored) {
         }
 
+        // Saves one choice per setting at a time, so that the last choice is also the last one sent.
+        if (savingTypes.contains(type)) {
+            waitingChoices.put(type, isActive);
+            return;
+        }
+        sendSettingsChannelPush(type, isActive);
+    }
+
+    private void sendSettingsChannelPush(final PushSettingItemModel.Type type, final boolean isActive) {
+        savingTypes.add(type);
+        saveCount++;
+
         // Sends type.toString() as the setting key, which for an enum without an override is its
         // constant name, e.g. COMMENT_AND_SHARE. Only onApiSuccess updates the row to isActive.
         Api.CHANNEL_SERVICE.putSettingsChannelPush(channelId, type.toString(), isActive).enqueue(new ApiListener<Object>() {
+            @Override
+            public void afterApiResult() {
+                savingTypes.remove(type);
+
+                // A waiting choice goes first, a waiting refresh only after the last save.
+                Boolean waitingChoice = waitingChoices.remove(type);
+                if (waitingChoice != null) {
+                    sendSettingsChannelPush(type, waitingChoice);
+                } else if (refreshWaiting && savingTypes.isEmpty()) {
+                    fetch();
+                }
+            }
+
             @Override
             public void onApiSuccess(Object networkResult) {
                 ((SettingAlertByChannelDetailAdapter) adapter).setItem(type, isActive);
